The contacts section on a colleague's profile loses rows it has data for. An empty short phone is never drawn, yet it still counts towards the three collapsed places. The collapsed list can then come up short with no row to expand it, or offer to expand when there is nothing more to see. A person without any login contact list gets no section at all, even when a station is known. Count only rows that are really shown, and treat a missing contact list like an empty one. Row order and contact permissions must stay as they are.

The section is built in two stages. First, buildContacts collects candidate entries into loginContacts2: for type 1 that is the station, the phones, the short phone and the emails. Then it walks that list and turns entries into rows. Both stages lose information, and the loss has the same visible effect: the person has a value, and the profile does not show it or give a way to reach it.

The counting problem sits at the start of the second stage. totalCount is taken from loginContacts2.size() before anything is filtered, and the loop stops at index 3 in collapsed mode when totalCount is above three. Only after that does the loop skip null entries and entries with an empty value. A skipped entry has therefore already used one of the three places, and nothing moves up to replace it.

Such an entry can really occur. The short phone row is added whenever isSameOrganization allows it, and only a null shortPhone is swapped for the placeholder text. An empty string goes through unchanged as the value of the row, and the later check then throws that row away. The phones and emails are tested for a value before they are collected, so the empty short phone is the likely culprit.

Take a person with station "Engineer", one phone, shortPhone "" and two emails, in collapsed mode. loginContacts2 holds five entries, so totalCount is 5. Indexes 0 and 1 give the station and the phone, index 2 is the empty short phone and is skipped, and index 3 ends the loop. Two rows come out. The marker comment says collapsed mode marks index 2, which is exactly the row that is gone, so nothing invites the user to expand and both emails are out of reach.

With the new lines the same person is filtered first. Four entries survive: station, phone and two emails. totalCount is 4, shownCount is 3, and the rows are the station, the phone and the first email. Index 2 is now a real row, so it receives the loading and clickable flags, and the second email can be reached through it.

The opposite fault exists as well. With a station, two phones and an empty short phone, the raw count is 4 while only three rows can ever be drawn. The collapsed list marks the second phone as expandable although expanding brings nothing new, and in "more" mode the last index belongs to the dropped entry, so the closing marker vanishes. After filtering the count is 3, all three rows appear in both modes, and none is marked, which matches the rule for three or fewer.

I could leave the loop alone and keep a separate counter of rows produced so far. That fixes the collapsed limit, but the marker also needs the total number of drawable rows, and in "more" mode it needs to know which row is the last. A running counter knows neither without looking ahead. Picking the visible contacts up front gives one list whose size and indexes answer all of these questions, so the marker conditions can stay as they stand and only their comment needs to say what it counts.

Another option is to stop collecting an empty short phone in the first place. That would cover the case I can point to, but the filter would remain inside the loop and the count would be wrong again for any other entry that ends up there. Showing the placeholder for an empty short phone would be a change of text that nobody needs for this purpose. I prefer to keep the collecting rules and make the count honest.

The filter rule itself moves unchanged into a small private helper. Null entries go, entries with an empty value go, and the remark row is still exempt through its localized title. The helper looks that title up once per call and not once per empty entry, which makes no difference to the result. It keeps the incoming order, so the station still comes before the phones and the emails still come last.

The second loss is in the collecting stage. The phone rows, the short phone, the emails and the final copy into loginContacts2 all sit inside the null check on mLoginContacts. The station is put into loginContacts before that check, but with a null list it never gets copied, so loginContacts2 stays empty and the section is not reported. An empty list, by contrast, passes the check and yields the station and the short phone. I see no reason for null and empty to differ here.

Only the loop that sorts phones and emails needs the list, so I close the null check right after it and let the rest run in every case. For station "Engineer", a null mLoginContacts, a null shortPhone and contacts that may be shown, today's result is no section. The new result is two rows: the station, then the short phone with its placeholder text. If isSameOrganization is false, only the station appears, because the checks around the phones and the short phone move along untouched.

This does mean the callback now fires for some people where it was silent. The presenter calls buildContacts with type 1 in collapsed mode, and elsewhere with the expanded flag set, and it implements the callback interface itself, so it already has to handle this kind of result. It probably copes with a one-row or two-row list, since an empty contact list leads to the same thing today, but it is worth checking on a profile that is filled in stages.

I keep the outer guard on loginContacts2 and do not move it to the filtered list. A person whose only collected entry is an empty short phone passes that guard today and produces no rows, and that stays so; testing the filtered list would silently change what is reported there. The type comment does need care: it speaks of a resulting list being empty, while the guard looks at what was collected, so I word it accordingly. The comments on the raw count, the null list and the rendered list also become untrue and have to follow.

Tests should pin the five-entry example in both modes: three rows with the third marked when collapsed, four rows with the last marked when expanded. The three-row case with an empty short phone should show no marker in either mode. For the null list, I would compare the rows with those for an empty list, once with contacts allowed and once without. A person with no empty values and a present list should give the same rows as before, which guards the part that is only meant to move.

@@ -91,8 +91,10 @@
 
     /**
      * ContactCircleType 1 builds login contacts: station, phones, short phone, then emails, in
-     * that order. Any other type builds only the remark row. Nothing is reported when the
-     * resulting list is empty.
+     * that order. A null list of login contacts counts as an empty one, so the station and the
+     * short phone are still built. Any other type builds only the remark row. Entries with
+     * nothing to show are left out before the rows are counted. Nothing is reported when no
+     * entry was collected.
      */
     public void buildContacts(PersonInfo personInfo, int ContactCircleType, boolean isMore) {
         if (personInfo == null) {
@@ -102,7 +104,7 @@
         List<LoginContact> phoneContacts = new ArrayList<>();
         List<LoginContact> emailContacts = new ArrayList<>();
         // loginContacts is a field and is cleared on each build. loginContacts2 is the per-call
-        // list that actually gets rendered.
+        // list that the visible rows are picked from.
         if (ContactCircleType == 1) {
             loginContacts.clear();
             // 职务
@@ -113,8 +115,8 @@
                 contact.type = "";
                 loginContacts.add(contact);
             }
-            // When mLoginContacts is null, nothing is copied into loginContacts2, so no callback
-            // fires, not even for the station.
+            // Only phones and emails come from mLoginContacts. When it is null, both lists stay
+            // empty and the other rows are still collected.
             if (personInfo.mLoginContacts != null) {
                 for (int i = 0; i < personInfo.mLoginContacts.size(); i++) {
                     LoginContact loginContact = personInfo.mLoginContacts.get(i);
@@ -145,31 +147,31 @@
                         emailContacts.add(loginContact);
                     }
                 }
-                if (!phoneContacts.isEmpty() && ContactCommonUtils.isSameOrganization(personInfo)) {
-                    // 加入到登录联系方式中，权限管理
-                    loginContacts.addAll(phoneContacts);
-                }
-
-                // 短号
-                if (ContactCommonUtils.isSameOrganization(personInfo)) {
-                    // The short-phone row is always added when contacts may be shown. A null short
-                    // phone shows a placeholder text instead of being omitted.
-                    LoginContact contact = new LoginContact();
-                    contact.name = FlutterMultiLangModel.getFormattedText("user_info_short_phone", null);
-                    String shortP = personInfo.shortPhone;
-                    if (shortP == null) {
-                        shortP = FlutterMultiLangModel.getFormattedText("navorg_list_undefing_1", null);
-                    }
-                    contact.value = shortP;
-                    contact.type = "";
-                    loginContacts.add(contact);
-                }
-                // 邮箱
-                if (!emailContacts.isEmpty()) {
-                    loginContacts.addAll(emailContacts);
-                }
-                loginContacts2.addAll(loginContacts);
-            }
+            }
+            if (!phoneContacts.isEmpty() && ContactCommonUtils.isSameOrganization(personInfo)) {
+                // 加入到登录联系方式中，权限管理
+                loginContacts.addAll(phoneContacts);
+            }
+
+            // 短号
+            if (ContactCommonUtils.isSameOrganization(personInfo)) {
+                // The short-phone row is always added when contacts may be shown. A null short
+                // phone shows a placeholder text instead of being omitted.
+                LoginContact contact = new LoginContact();
+                contact.name = FlutterMultiLangModel.getFormattedText("user_info_short_phone", null);
+                String shortP = personInfo.shortPhone;
+                if (shortP == null) {
+                    shortP = FlutterMultiLangModel.getFormattedText("navorg_list_undefing_1", null);
+                }
+                contact.value = shortP;
+                contact.type = "";
+                loginContacts.add(contact);
+            }
+            // 邮箱
+            if (!emailContacts.isEmpty()) {
+                loginContacts.addAll(emailContacts);
+            }
+            loginContacts2.addAll(loginContacts);
         }
         // 不需要处理自己备注
         else {
@@ -193,28 +195,14 @@
             }
         }
         if (!loginContacts2.isEmpty()) {
-            // totalCount counts raw entries, including ones skipped below. Skipped entries still
-            // use up one of the three collapsed slots, so fewer than three rows can show.
-            int totalCount = loginContacts2.size();
+            // totalCount counts only entries that get a row, so an empty entry never uses up one
+            // of the three collapsed slots.
+            List<LoginContact> visibleContacts = pickVisibleContacts(loginContacts2);
+            int totalCount = visibleContacts.size();
+            int shownCount = isMore ? totalCount : Math.min(totalCount, 3);
             colleagueItems = new ArrayList<>();
-            for (int i = 0; i < loginContacts2.size(); i++) {
-                if (!isMore) {
-                    // In collapsed mode only indexes 0–2 are visited once there are more than
-                    // three entries.
-                    if (totalCount > 3 && i >= 3) {
-                        break;
-                    }
-                }
-
-                LoginContact loginContact = loginContacts2.get(i);
-                if (loginContact == null) {
-                    continue;
-                }
-                // Rows with an empty value are dropped, except the remark row, which is matched by
-                // its localized title.
-                if (StringUtils.isEmpty(loginContact.value) && !TextUtils.equals(loginContact.name, FlutterMultiLangModel.getFormattedText("user_info_remarks", null))) {
-                    continue;
-                }
+            for (int i = 0; i < shownCount; i++) {
+                LoginContact loginContact = visibleContacts.get(i);
                 XTUserInfoCommonViewItem contactViewItem = new XTUserInfoCommonViewItem();
                 contactViewItem.setLinkUrl(personInfo.id);
                 contactViewItem.setContact(loginContact);
@@ -262,9 +250,9 @@
                 }
 
 
-                // With five entries, "more" mode marks index 4 as loading, clickable and editable,
-                // while collapsed mode marks index 2 as loading and clickable but not editable.
-                // With three or fewer entries, no row is marked.
+                // Counts and indexes refer to visible rows. With five of them, "more" mode marks
+                // index 4 as loading, clickable and editable, while collapsed mode marks index 2
+                // as loading and clickable but not editable. With three or fewer, no row is marked.
                 if (isMore) {
                     if (totalCount > 3 && i == (totalCount - 1)) {
                         contactViewItem.setLoading(true);
@@ -304,6 +292,25 @@
         }
     }
 
+    /**
+     * Picks the contacts that get a row and keeps their order. Contacts with an empty value are
+     * left out, except the remark row, which is matched by its localized title.
+     */
+    private List<LoginContact> pickVisibleContacts(List<LoginContact> contacts) {
+        String remarksTitle = FlutterMultiLangModel.getFormattedText("user_info_remarks", null);
+        List<LoginContact> visibleContacts = new ArrayList<>();
+        for (LoginContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(contact.value) && !TextUtils.equals(contact.name, remarksTitle)) {
+                continue;
+            }
+            visibleContacts.add(contact);
+        }
+        return visibleContacts;
+    }
+
     public void addFriend(PersonDetail person) {
         // External, inactive or id-less persons are rejected before any dialog is shown or any
         // request is sent.
